When a credit request test goes wrong, the failure says very little. A request that never settles ends in a bare "no answer" that doesn't say which request hung or what it did emit. A credit lookup that comes back as an error crashes with a NullPointerException on the missing data instead of showing the server's message. If the backend has no credit 104, the cache test can pass without proving anything. A renamed cache field breaks teardown with an unexplained reflection error. Each of these failures should say what went wrong and why it matters.

The helper that drives every test, `await`, observes a Resource LiveData and polls the main looper up to 500 times. It returns the last emitted value once that value is no longer LOADING. If that never happens it throws an AssertionError whose whole text is "no answer". In a class where one test fires three requests in a row, that message doesn't say which request hung. It also can't tell a LiveData that emitted nothing from one that got stuck on LOADING. The helper already collects everything it saw in `seen`, so the information exists and is simply thrown away.

I want `await` to take a short description of the request and to list the statuses it recorded when it gives up. The text still starts with "no answer", so anyone used to that message still recognises it. A request that stalls after one LOADING emission would now fail with "no answer for credit 104 after 500 passes; statuses seen: [LOADING]". Nothing emitted at all reads "statuses seen: []". Those are two different faults, and now they look different. `await` is private, so changing its parameters affects only this class. The doc comment above it says how it fails and needs a clause about the new detail.

The second weakness is in how results are read. The first test checks `found.status` against SUCCESS without a message. If credit 101 is refused, the report says expected SUCCESS but was ERROR and drops `found.message`, which holds the server's reason. The cache test is worse: it calls `.data.getClientName()` straight on the awaited resource three times. If any of those lookups fails, `data` is probably null, and the test dies with a NullPointerException that hides both the status and the message. I'll add one private helper that awaits a credit lookup by id, asserts SUCCESS with the server's message in the failure text, asserts that `data` is present, and returns the client name. The cache test and the successful half of the first test then both go through it.

I considered just adding messages inline at every call site instead of a helper. That repeats the same three lines four times, and it is easy to forget the null check in one of them. One helper means every successful lookup in the class fails the same way. The refused lookup for 999 doesn't fit the helper, because it expects ERROR. It keeps its own assertions, and its status check gains a message saying the credit should be refused. The check on the message "授信不存在" stays exactly as it is.

The unreachable-server test calls `RequestUtil.getResourceLiveData` directly. It asserts ERROR and a non-null message, with no explanation on either. I'll pass a description to `await` and give both assertions a sentence saying what a failed connection is supposed to produce. The checks themselves don't change.

The cache test has a logic gap that affects what the test proves. It renames credit 104 by walking `server.records("credits")` and changing the record whose `creditId` is "104". If no such record exists, the loop does nothing. The second lookup then returns "张三家庭农场" whether or not the cache answered, so the test passes while proving nothing about caching. I'll track whether the rename happened and assert it before the second fetch, with a message saying the backend holds no credit 104. This tightens the test without loosening any existing check. The second name assertion also gets a message saying that a different name means the lookup went to the server instead of the cache.

Example for the cache test as it stands: if the backend records lack 104, the rename loop finds nothing, and both lookups may fail. The test then ends in a NullPointerException on the first `.data.getClientName()`. After the change, the first `clientNameOf("104")` fails with "credit 104 failed: " followed by the server's message. If the lookup somehow succeeded but the record was missing from the mutable list, the new assertTrue names that instead. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

Teardown uses reflection on the private `cachePaths` field so the cached path doesn't leak into later tests. If that field is renamed, `getDeclaredField` throws NoSuchFieldException carrying only the name "cachePaths". The test method's own error is then reported alongside a teardown failure that doesn't explain itself. I'll catch that exception and rethrow it as an AssertionError that says the field is gone, the cached credit path can't be cleared, and later tests may read stale credits. The original exception stays attached as the cause. The method still declares ReflectiveOperationException, because `paths.get` can still throw IllegalAccessException. The host check and the removal of the path stay unchanged.

What the suite should pin down afterwards: a hanging request names itself and its statuses, every expected success reports the server's message when it fails, the cache test can't pass vacuously, and a broken teardown explains itself. The passing behaviour doesn't change. The same credits are fetched in the same order with the same expected names and statuses. The only extra work on a passing run is building message strings and running the added status, data and rename assertions, plus one boolean in the rename loop. The wait loop still runs 500 passes with a 10 ms sleep, so the timing is the same.

One detail of the helper: it evaluates `result.message` inside the assertion message even when the status is SUCCESS. That is harmless, because it only builds a string, and a null message prints as "null" in the failure text. The 102 lookup also goes through the helper. A failure there now names credit 102 instead of sharing an anonymous NullPointerException with the 104 lookups.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,7 +63,13 @@
     public void forgetTheCachedPath() throws ReflectiveOperationException {
         // cachePaths is private, so reflection is the only way to reach it. It maps a host key to
         // paths and their cache values.
-        java.lang.reflect.Field paths = ApiCenter.class.getDeclaredField("cachePaths");
+        java.lang.reflect.Field paths;
+        try {
+            paths = ApiCenter.class.getDeclaredField("cachePaths");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiCenter has no cachePaths field any more, so the cached credit"
+                    + " path cannot be cleared and later tests may read stale credits", e);
+        }
         paths.setAccessible(true);
         Map<String, Map<String, Integer>> byHost = (Map<String, Map<String, Integer>>) paths.get(ApiCenter.getInstance());
         // Checking the host first avoids a null lookup in tests that never registered a cache
@@ -73,9 +80,9 @@
     /**
      * Records every value the LiveData emits and returns the last one once it is no longer
      * LOADING. It waits at most about 500 passes of 10 ms each, about five seconds plus idle time,
-     * then fails with "no answer".
+     * then fails with "no answer", naming the request and the statuses it did emit.
      */
-    private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
+    private static <T> Resource<T> await(String what, LiveData<Resource<T>> liveData) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
         liveData.observeForever(seen::add);
         for (int i = 0; i < 500; i++) {
@@ -85,17 +92,30 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<T> resource : seen) {
+            statuses.add(resource.status);
+        }
+        throw new AssertionError("no answer for " + what + " after 500 passes; statuses seen: " + statuses);
+    }
+
+    /**
+     * Awaits a credit lookup that must succeed and returns its client name. A failure names the
+     * credit and carries the server's message instead of ending in a NullPointerException on data.
+     */
+    private static String clientNameOf(String creditId) throws InterruptedException {
+        Resource<Credit> result = await("credit " + creditId, new CreditRepository().creditInfo(creditId));
+        assertEquals("credit " + creditId + " failed: " + result.message, Status.SUCCESS, result.status);
+        assertNotNull("credit " + creditId + " succeeded without data", result.data);
+        return result.data.getClientName();
     }
 
     @Test
     public void answerAndRefusalReachTheObserver() throws InterruptedException {
-        Resource<Credit> found = await(new CreditRepository().creditInfo("101"));
-        assertEquals(Status.SUCCESS, found.status);
-        assertEquals("张三家庭农场", found.data.getClientName());
+        assertEquals("张三家庭农场", clientNameOf("101"));
 
-        Resource<Credit> missing = await(new CreditRepository().creditInfo("999"));
-        assertEquals(Status.ERROR, missing.status);
+        Resource<Credit> missing = await("credit 999", new CreditRepository().creditInfo("999"));
+        assertEquals("credit 999 should be refused", Status.ERROR, missing.status);
         assertEquals("授信不存在", missing.message);
     }
 
@@ -106,9 +126,10 @@
         CreditService service = ApiCenter.getInstance().getService(CreditService.class, "http://127.0.0.1:1/");
         // Goes straight through RequestUtil, so this checks only its error mapping, not the
         // repository.
-        Resource<Credit> result = await(RequestUtil.getResourceLiveData(() -> service.creditInfo("101")));
-        assertEquals(Status.ERROR, result.status);
-        assertNotNull(result.message);
+        Resource<Credit> result = await("credit 101 on an unreachable server",
+                RequestUtil.getResourceLiveData(() -> service.creditInfo("101")));
+        assertEquals("an unreachable server should give an error", Status.ERROR, result.status);
+        assertNotNull("an unreachable server's error should carry a message", result.message);
     }
 
     @Test
@@ -116,18 +137,22 @@
         // 600 is the cache value stored for the credit-info path under the "BASE_URL" host key.
         // The tearDown method removes it again.
         RequestUtil.addCachePath("BASE_URL", "/servicePlan/client-credit/findClientCreditInfo", 600);
-        assertEquals("张三家庭农场", await(new CreditRepository().creditInfo("104")).data.getClientName());
+        assertEquals("张三家庭农场", clientNameOf("104"));
         // Renames credit 104 in the backend's own records after the first fetch has filled the
         // cache.
+        boolean renamed = false;
         for (JsonObject credit : server.records("credits")) {
             if ("104".equals(credit.get("creditId").getAsString())) {
                 credit.addProperty("clientName", "改名农场");
+                renamed = true;
             }
         }
+        // Without the rename the next check would pass whether or not the cache answered.
+        assertTrue("the backend holds no credit 104 to rename", renamed);
         // The second fetch still shows the old name, which proves it never reached the renamed
         // record.
-        assertEquals("张三家庭农场", await(new CreditRepository().creditInfo("104")).data.getClientName());
+        assertEquals("credit 104 was read from the server, not the cache", "张三家庭农场", clientNameOf("104"));
         // Credit 102 was never fetched, so its name comes from the backend.
-        assertEquals("李四种植合作社", await(new CreditRepository().creditInfo("102")).data.getClientName());
+        assertEquals("李四种植合作社", clientNameOf("102"));
     }
 }
